Every class that works with the goods on a screen has to take the whole GoodsDelegate, even when it only draws product cards or only follows cart updates. Such a helper can therefore clear the delegate or switch its express mode, which is the owning screen's business. Its signature does not say what it needs, and a test fake has to cover far more than the helper uses. Let helpers depend on just the group of actions they use. Everything that takes, calls or implements GoodsDelegate today must keep compiling and behaving exactly as it does now.

GoodsDelegate is one flat interface that mixes two kinds of members. Some belong to the screen that owns the delegate: register, clear, setActive, setDeliveryLoading and the filterGroupSize property. Others are things that any helper of that screen may want, such as openReviews, makeOneClick, addWaitlist, onFavoriteClick or onDataLoaded. Nothing in the type separates them, so whoever receives one action receives all of them.

This matters most for clear. Its comment says that it cancels the work of the delegate and that the delegate is not used afterwards. A helper that only builds the click handlers of a card can call it, and every later tap on that screen then goes to a delegate that is finished. I know of no helper that does this, so the weakness is in the contract and is not an observed failure.

The callers show how narrow the real needs are. GoodsListUpdatesDelegate takes a GoodsDelegate in its constructor, and its name suggests that it only follows updates. The card mappers mostly call cart, favourites and opening actions, and ProductPageAnalyticsDelegate calls getParams, which builds its result from the model alone.

I want to divide the interface by what a helper does with it, and let GoodsDelegate extend all the parts. The parts are updates, product information, navigation, cart, favourites and the actions that take a Goods. What stays declared directly in GoodsDelegate is the owner's share: productDelegate, register, clear, the setters and the size properties. A helper typed to a part then has no access to clear at all, because the member does not exist on its type.

One alternative is to wrap the delegate in a smaller object for each helper. That means a forwarding class per group, and each one has to repeat every signature with its default arguments. Inherited interfaces need no forwarding: the screen passes the very delegate it already holds, and it is accepted as any of the parts. The instance is also the same one, so the callbacks that the screen registered still apply to what the helper does.

Another alternative is to leave GoodsDelegate alone and declare unrelated small interfaces beside it. The implementation would then have to list each of them, and the signatures would exist twice and could drift apart. With inheritance each function is declared once, and an implementation of GoodsDelegate satisfies the parts without being touched.

Compatibility rests on how Kotlin treats inherited members. An override in a class that implements GoodsDelegate is still a valid override when the function comes from a parent interface. Default arguments are inherited as well, so a call to openProduct with only a Goods still passes express as false. No function is declared in two parts, so there are no conflicting defaults or bodies for an implementer to resolve. I keep every signature, parameter name and default as it is, because callers use named arguments such as analyticsData.

The default bodies need some care, because a default may only call what its own part offers. The toggleFavorite overload that takes a sapId calls onFavoriteClick, so both have to sit in the favourites part. The default isRecommendation reads a property of the model, and getParams fills a ProductTrackable from model flags. Neither needs anything else from the delegate, which makes them a natural part of their own.

Three functions stand away from the group they belong to. onAction opens similar goods but follows addWaitlist, and tagClicked takes a url but follows the favourites functions. I place both next to openReviews in the navigation part. showSizeSelection moves to the cart part, since the comment on makeOneClick already describes the size choice as a step that adding to the cart may need first.

The update functions move too. onDataLoaded and stop currently sit between register and clear, yet they form a pair: the comment on onDataLoaded says that the calls last until stop. I keep them together in the updates part, so whoever starts listening can also end it. clear remains with the owner, because it ends the whole delegate and not just the listening.

The functions that take a Goods are introduced today by a line comment saying that they are the same actions for a listed product. That sentence becomes the description of their own part, and clickBuy, which stands just above the comment and also takes a Goods, joins them. The openProduct overload that takes a Goods stays with the other openProduct, because splitting overloads of one name across two types would make a helper ask for both parts just to open a product.

Two cases show the difference. Take a helper whose constructor parameter is typed for following updates. Under the present lines that type can only be GoodsDelegate, so a call to clear or setExpress(true) inside the helper compiles. With the updates part as the type, onDataLoaded and stop compile and those two calls do not. For a caller that keeps GoodsDelegate, openReviews with showAll true and a null analyticsPage resolves to the same signature before and after, and reaches the same override.

The names share the GoodsDelegate prefix, which GoodsDelegateAnalyticsData already uses, so they sort together and are unlikely to collide with other types in the package. Helpers can move to the parts one at a time. I would pass the part from the screen and not add separate injection bindings for it: depending on how the delegate is scoped, a separate binding could probably produce a second instance with which no screen has registered. That has to be checked wherever somebody wants to inject a part directly.

A test has little runtime behaviour to check, since no body changes. What is worth pinning down is the typing. A fake of the updates part should need only onDataLoaded and stop, and a single GoodsDelegate fake should be accepted wherever each part is expected. One behavioural check fits the favourites part: calling toggleFavorite with needToShowSnack true and a page, on a fake that implements only onFavoriteClick, should record true, a null viewFrom and that page. The existing implementation compiling unmodified covers the rest.

@@ -11,8 +11,17 @@
  * What a goods list, shelf, basket or product screen uses to act on the products it shows. The
  * screen registers itself as [ProductDelegateCallbacks], hears about changes through the update
  * listener, and stops and clears the delegate when it goes away.
+ *
+ * What is declared here is for the screen that owns the delegate. Code that only draws the products
+ * or follows their changes takes the part it needs, and the screen hands it this same delegate.
  */
-interface GoodsDelegate {
+interface GoodsDelegate :
+    GoodsDelegateUpdates,
+    GoodsDelegateProductInfo,
+    GoodsDelegateNavigation,
+    GoodsDelegateCart,
+    GoodsDelegateFavorites,
+    GoodsDelegateListedGoods {
 
     /** The product delegate the actions are handed to (the trigger sheet acts through it too). */
     val productDelegate: ProductDelegate
@@ -25,11 +34,6 @@
 
     fun register(callbacks: ProductDelegateCallbacks)
 
-    /** Calls [onUpdate] each time the cart or favourites change, until [stop]. */
-    fun onDataLoaded(onUpdate: () -> Unit)
-
-    fun stop()
-
     /** Cancels the work of the delegate and lets the screen go; the delegate is not used after. */
     fun clear()
 
@@ -38,6 +42,19 @@
     fun setActive(active: Boolean)
 
     fun setDeliveryLoading(isLoading: Boolean)
+}
+
+/** The part of [GoodsDelegate] that tells when the shown products have to be drawn again. */
+interface GoodsDelegateUpdates {
+
+    /** Calls [onUpdate] each time the cart or favourites change, until [stop]. */
+    fun onDataLoaded(onUpdate: () -> Unit)
+
+    fun stop()
+}
+
+/** The part of [GoodsDelegate] that reads a product's model and does not act on the product. */
+interface GoodsDelegateProductInfo {
 
     fun isRecommendation(model: ProductDelegateModel): Boolean = model.isRecommendation
 
@@ -48,6 +65,10 @@
         isStorageAvailability = model.availableOnline,
         isMarketplace = model.isFromMarketplace
     )
+}
+
+/** The part of [GoodsDelegate] that leads from a product to other screens. */
+interface GoodsDelegateNavigation {
 
     fun openProduct(site: Goods, express: Boolean = false)
 
@@ -56,6 +77,18 @@
     fun selectProduct(model: ProductDelegateModel)
 
     fun openReviews(model: ProductDelegateModel, showAll: Boolean, analyticsPage: AnalyticsPage?)
+
+    /** Opens the goods similar to the product. */
+    fun onAction(model: ProductDelegateModel)
+
+    fun tagClicked(url: String)
+}
+
+/**
+ * The part of [GoodsDelegate] that changes what the cart holds of a product, with the choices made
+ * on the way there and the waitlist for a product that is out of stock.
+ */
+interface GoodsDelegateCart {
 
     /** Adds the product to the cart, or opens the size, box or count choice it needs first. */
     fun makeOneClick(fastOrder: ProductDelegateModel, analyticsData: GoodsDelegateAnalyticsData? = null)
@@ -78,8 +111,20 @@
     /** Asks to be told when the product is back in stock. */
     fun addWaitlist(goods: ProductDelegateModel, position: Int = -1, analyticsData: GoodsDelegateAnalyticsData? = null)
 
-    /** Opens the goods similar to the product. */
-    fun onAction(model: ProductDelegateModel)
+    /** Opens the size choice of the product under the screen's request code. */
+    fun showSizeSelection(
+        requestCode: Int,
+        productId: String?,
+        selectedProductId: String?,
+        model: ProductDelegateModel,
+        sizeTableTitle: String?,
+        onDone: (() -> Unit)?,
+        analyticsData: GoodsDelegateAnalyticsData?
+    )
+}
+
+/** The part of [GoodsDelegate] that puts a product in the favourites or takes it out. */
+interface GoodsDelegateFavorites {
 
     fun onFavoriteClick(
         site: ProductDelegateModel,
@@ -96,23 +141,12 @@
 
     fun toggleFavorite(model: ProductDelegateModel, needToShowSnack: Boolean, sapId: String?, page: AnalyticsPage) =
         onFavoriteClick(model, needToShowSnack, null, page)
+}
 
-    fun tagClicked(url: String)
-
-    /** Opens the size choice of the product under the screen's request code. */
-    fun showSizeSelection(
-        requestCode: Int,
-        productId: String?,
-        selectedProductId: String?,
-        model: ProductDelegateModel,
-        sizeTableTitle: String?,
-        onDone: (() -> Unit)?,
-        analyticsData: GoodsDelegateAnalyticsData?
-    )
+/** The part of [GoodsDelegate] with the same actions for a listed product, by its [Goods]. */
+interface GoodsDelegateListedGoods {
 
     fun clickBuy(goods: Goods, openSizeSelection: Boolean)
-
-    // The same actions for a listed product, by its goods
 
     fun favoriteClick(goods: Goods)
 
